On the featured-class home screen, some taps do nothing and leave no trace in the log. This happens for a null category, a payment or other card with an unsupported product type or a missing id, and a More link whose block is null, of an unknown type, or without a category id. If the screen is built with a context that is not a BaseActivity, all tap handling is silently absent. Each case should write a warning naming the element and the reason, so that a dead tap can be diagnosed. Navigation and analytics must stay as they are.

The click callbacks in initClick handle incomplete data by doing nothing. Safe calls such as `it.termId?.apply` and `it.composeId?.apply` skip navigation when the id is null, and the product type checks have no final `else`. That is a reasonable way to treat bad data, because the screen keeps working. The cost is that a card which does not react looks the same from the outside whether its tap never arrived, its id was missing or its type was unknown.

The broadest silent case is the first statement of initClick. `context as? BaseActivity ?: return` leaves the function before any callback is registered, so none of the handlers below it exist for that layout. A wrapped context, for example a ContextThemeWrapper around the activity, fails the cast in the same way as an unrelated context. I want the warning to print the runtime class of the context, because that is the first thing one needs to know. I keep the elvis form and put the warning in a `run` block that ends in `return`, so `activity` stays a non-null BaseActivity for all the lambdas that capture it.

For payment cards there are three dead ends. A Term card with a null `termId` and a Compose card with a null `composeId` both record the click and then open nothing, and a card of any other product type falls past both conditions. The other cards have the same structure and the same three gaps. The analytics calls do not fill them: they carry the ids, but they do not say that navigation was skipped, and an unsupported product type never reaches either of those calls.

The More links have two gaps. An Others block with a null `categoryId` skips CategoryClassActivity while the click is still tracked, and a null block or an unlisted type matches no branch of the `when`. The category callback is simpler: a null category skips the `let` and nothing else happens. The live-today callback just above it passes its ids straight to TermRouter, so whether a screen opens is probably decided there, and I leave it alone.

I considered one check at the top of each card callback that works out in advance whether anything will open. It would repeat the product type conditions of the branches below, and the two could drift apart when a type is added. Putting the warning inside the branch that gives up keeps the message next to the decision it describes. The only shared part is the wording, so a small private function, `warnNoScreen`, takes the element and the reason and builds one consistent line that is easy to filter by tag.

I use `android.util.Log` at warning level. These cases are not errors, since the app continues normally, but they always mean that a tap by the user gets no result. Extending the analytics events instead would change what is reported to whoever reads those numbers, which is a different decision from making the cause readable in logcat.

Take a payment card of the Term type whose `termId` is null. Under the present lines the click is tracked, the safe call is skipped, and the log stays empty. Under the new lines the click is tracked with the same arguments, no screen opens, and the log contains "Payment card tap opens no screen: termId is null". If the same card has a valid `termId`, TermDetailActivity starts as before and no warning appears.

Now take a More link on an Others block with `otherIndex` 2 and a null `categoryId`. Today only the analytics click with `other_index` 2 is recorded. Afterwards that click is still recorded, and the log also says "More link of Others block 2 tap opens no screen: categoryId is null". A null block today produces nothing at all; it now reaches the `else` branch, which reports that the block is null. A non-null block of an unlisted type gets a different reason that prints the type, because the two causes point to different faults.

The `it!!` assertion in the Others branch needs some care. My null check on `categoryId` comes first, so the assertion moves into that condition, and the later uses of `it` rely on the smart cast as `it.otherIndex` already does. The assertion still holds because a null block cannot match the Others type. The comment above the `when` says that unmatched input matches no branch, which stops being true once there is an `else`, so it has to be reworded.

FeaturedClassFragment creates the layout with the no-argument constructor, and that does not change. A test should capture log output and invoke the callbacks with each kind of incomplete data, checking for exactly one warning and no started activity. It should also pin down that a complete Term card, a complete Compose card and a complete block of a listed More type log nothing, and that the tracked click arguments, apart from the id itself, are the same with and without a missing id. Building the layout with a plain context should give the single warning that names its class.

@@ -10,6 +10,7 @@
 package syritra.qukeduo.app.unit.featured
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -94,15 +95,33 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        const val TAG = "FeaturedClassLayout"
+    }
+
+    /**
+     * Warns that a tap arrived but opens no screen, so an element that does not react can be told
+     * apart from one whose tap was never delivered.
+     */
+    private fun warnNoScreen(element: String, reason: String) {
+        Log.w(TAG, "$element tap opens no screen: $reason")
+    }
+
     private fun initClick() {
         // When the context is not a BaseActivity, no callbacks are registered and card taps
-        // trigger nothing from here.
-        val activity = context as? BaseActivity ?: return
+        // trigger nothing from here, so the warning names the context that was passed in.
+        val activity = context as? BaseActivity ?: run {
+            Log.w(TAG, "No tap callbacks registered: ${context.javaClass.name} is not a BaseActivity")
+            return
+        }
         commonHomeInit.apply {
             setOnLiveToday {
                 TermRouter.openTermOrLive(activity, it.termId, it.liveId)
             }
             setOnCategory {
+                if (it == null) {
+                    warnNoScreen("Category", "the category is null")
+                }
                 it?.let {
                     activity.startActivity<CategoryClassActivity>("key_category_class_category_id" to it.id,
                             "key_category_class_from_type_module" to FeaturedType.CategoryList.module)
@@ -121,6 +140,9 @@
                     AnalyticsTracker.trackHomeItemClick(FeaturedType.PaymentClass.module, it.productType, it.termId, null,
                             it.price != 0)
                     // A null termId still records the click but opens no screen.
+                    if (it.termId == null) {
+                        warnNoScreen("Payment card", "termId is null")
+                    }
                     it.termId?.apply {
                         activity.startActivity<TermDetailActivity>("key_termDetail_termId" to this)
                     }
@@ -129,9 +151,14 @@
                     // is always true for them.
                     AnalyticsTracker.trackHomeItemClick(FeaturedType.PaymentClass.module, it.productType, null, it.composeId,
                             true)
+                    if (it.composeId == null) {
+                        warnNoScreen("Payment card", "composeId is null")
+                    }
                     it.composeId?.apply {
                         StarPayH5Activity.open(activity, this, 0, TermCard.ProductType.Compose.type)
                     }
+                } else {
+                    warnNoScreen("Payment card", "productType ${it.productType} is not supported")
                 }
             }
             setOnOtherCard {
@@ -140,20 +167,28 @@
                     // with no separator, giving each category its own label.
                     AnalyticsTracker.trackHomeItemClick("${FeaturedType.Others.module}${it.categoryId}", it.productType, it.termId, null,
                             it.price != 0)
+                    if (it.termId == null) {
+                        warnNoScreen("Other card in category ${it.categoryId}", "termId is null")
+                    }
                     it.termId?.apply {
                         activity.startActivity<TermDetailActivity>("key_termDetail_termId" to this)
                     }
                 } else if (it.productType == TermCard.ProductType.Compose.type) {
                     AnalyticsTracker.trackHomeItemClick("${FeaturedType.Others.module}${it.categoryId}", it.productType, null, it.composeId,
                             true)
+                    if (it.composeId == null) {
+                        warnNoScreen("Other card in category ${it.categoryId}", "composeId is null")
+                    }
                     it.composeId?.apply {
                         StarPayH5Activity.open(activity, this, 0, TermCard.ProductType.Compose.type)
                     }
+                } else {
+                    warnNoScreen("Other card in category ${it.categoryId}", "productType ${it.productType} is not supported")
                 }
             }
             setOnMore {
-                // A null block, or a type not listed below, matches no branch and the tap is
-                // ignored.
+                // A null block, or a type not listed below, opens no screen and is only logged by
+                // the else branch.
                 when (it?.type) {
                     FeaturedType.LiveToday.type -> {
                         activity.startActivity<PublicActivity>("key_public_live_type" to PublicType.LiveToday)
@@ -170,7 +205,10 @@
                     FeaturedType.Others.type -> {
                         // The non-null assertion holds because it?.type matched a branch; a null
                         // categoryId skips navigation but the click is still tracked.
-                        it!!.categoryId?.apply {
+                        if (it!!.categoryId == null) {
+                            warnNoScreen("More link of Others block ${it.otherIndex}", "categoryId is null")
+                        }
+                        it.categoryId?.apply {
                             activity.startActivity<CategoryClassActivity>("key_category_class_category_id" to this,
                                     "key_category_class_from_type_module" to "${FeaturedType.Others.module}$this")
                         }
@@ -178,6 +216,10 @@
                         // blocks that share this element name.
                         AnalyticsTracker.trackElementClick("featured_class_page", "featured_class_page_other_class_all",
                                 mapOf("other_index" to it.otherIndex))
+                    }
+                    else -> {
+                        warnNoScreen("More link",
+                                if (it == null) "the block is null" else "block type ${it.type} is not supported")
                     }
                 }
             }
